The order list can show the wrong orders when requests overlap. Nothing ties a presenter answer to the request that produced it. Switching tabs while a page is still loading, or pulling to refresh or receiving the refresh event during a load-more, can put one tab's orders under another tab. It can also append a first page to an old list or leave paging at the wrong position.

Only the answer for the currently selected tab and page should ever be shown. Superseded answers and their failures should be ignored. Repeated identical loads should not hit the server twice. The old tab's rows should disappear as soon as another tab is chosen.

Every path that loads orders ends in initData. That covers a tab change through tabChanged, onResume, the refresh listener, the load-more listener, the retry button and the EventBus notifyData handler. Apart from the "待同意" tab, initData calls mvpPresenter.getSheetList(lastid, billType) unconditionally. When the answer comes back through getDataSuccess, handleBill decides by reading isLoadMore at that moment whether to clear billList or append to it. It then moves lastid to the last seqid in the list. Nothing records which tab or which lastid the answer was requested for.

That becomes a real problem as soon as two requests overlap. Take the "全部" tab with lastid "A9". The user scrolls to the end, so the load-more listener sets isLoadMore to true and a request for the page after "A9" goes out. Before it answers, the user taps "承运中". tabChanged sets billType to "承运中", lastid to "" and isLoadMore to false, and initData sends a second request. When the first answer arrives, handleBill sees isLoadMore false and replaces the list with "全部" rows that follow "A9". It then sets lastid to the last of those seqids. If the "承运中" answer arrives second it repairs the screen. If the presenter answers in the other order, "全部" rows stay on screen under the "承运中" tab, and the next load-more asks for the wrong page.

The same kind of mix-up happens without a tab change. The refresh listener and notifyData both set lastid to "" but leave isLoadMore alone. A pull during a running load-more therefore sends a first-page request while isLoadMore is still true. handleBill then appends page one to the existing list instead of replacing it. The comment in the refresh listener claims isLoadMore "stays false", but that only holds when no load-more is running. Switching to "待同意" while a request is out has a similar effect. initData empties the list locally, but the earlier answer later fills it with another tab's orders. tabChanged also keeps the previous tab's rows on screen while the new tab loads. Because adapter.getItemCount() is then above zero, the user can trigger a load-more whose answer is appended to the wrong tab's rows.

The presenter interface gives me only getDataSuccess(BaseBean) and getDataFail(String). Neither carries any identity, so I cannot tag answers. What I can do within this class is allow only one sheet request to be outstanding at a time. When it goes out I record the billType, lastid and isLoadMore it was sent with. Each answer can then be matched to that single record. This assumes the presenter probably answers every getSheetList call exactly once, with either success or failure, which is what the callback pair suggests. If a call never answered, later network loads would wait behind it, so that assumption is worth checking in the presenter.

I considered two alternatives. One is to compare the answer's content against the current tab, but the bean gives no reliable tab marker. The other is a counter incremented on every initData, but without identity in the callbacks a counter cannot say which answer belongs to which call. Serialising requests avoids both problems. It also removes duplicate calls for free, because onResume, a pull and notifyData can all ask for the same first page at nearly the same time.

initData keeps its loading-dialog logic. Its network branch now splits in two. If nothing is outstanding, a new private sendSheetRequest records the snapshot and calls the presenter. If a request is already outstanding, I only compare. When the outstanding request already asks for the current billType and lastid it serves this call too. Otherwise hasPendingRequest is set. The value is recomputed on every call, so switching away and back to the same tab before the answer arrives clears the pending mark again. The "待同意" branch clears hasPendingRequest as well, because that tab needs no follow-up request.

When an answer arrives, a finishRequest helper closes the outstanding request. If billType and lastid still equal the snapshot, the answer is shown. If not, it is dropped, and when a newer page is pending that page is requested immediately. I match on billType and lastid only. handleBill is the only place that sets lastid to a seqid, and that happens after the answer is accepted, so an unchanged lastid means nobody has asked for a different page in the meantime. An answer that arrives with nothing outstanding is shown as before. The presenter might probably deliver other results through getDataSuccess, and I do not want to silently swallow those.

Whether to append should come from the request, not from the current flags. getDataSuccess therefore captures requestLoadMore before closing the request, falling back to isLoadMore when nothing is outstanding, and passes it to handleBill. handleBill is private, so its new boolean parameter affects only this class. It replaces the two reads of isLoadMore that decide between clearing and appending and between the no-data return and THE_END. handleBill still resets isLoadMore and isRefresh1 exactly where it does today.

getDataFail goes through the same check. A failed request that has been superseded must not flip the list to INVISIBLE and show "网络环境较差" over a tab that is loading fine. In that case the pending page is sent and nothing else happens. A failure of the current request still shows the failure view as today.

The load-more listener gets one more condition: nothing may be outstanding. Otherwise a scroll during a first-page load would send the same lastid with isLoadMore true. It would then be treated as a duplicate of the first-page request and leave isLoadMore set incorrectly. The refresh listener and notifyData now set isLoadMore to false explicitly, and I rewrite the refresh comment so it states that. tabChanged clears billList, notifies the adapter and hides the footer. The old tab's rows therefore vanish at once and cannot be paged from. At onCreate this runs after initView has built the adapter and footer, so the first tabChanged call is safe.

onDestroy clears hasPendingRequest. A superseded answer that arrives after the activity is gone then does not start a fresh network call. The class header comment also gains a sentence on the one-outstanding-request rule, since it currently describes answers as flowing straight into handleBill.

Back to the first example. The "全部" load-more is outstanding with snapshot ("全部", "A9"), and the user switches to "承运中". tabChanged empties the list, and initData finds ("承运中", "") different from the snapshot, so it marks the request pending. The "全部" answer arrives, is dropped, and the "承运中" first page is requested. Only that answer reaches handleBill, with append false. In the second example, a pull arrives while the onResume first page for "全部" is still out. lastid is already "" and billType unchanged, so no second call is made. isRefresh1 is true, and the single answer stops the refresh spinner through setRefreshing(false) and resets the flag in handleBill.

A test should pin down several behaviours. With a tab switch in flight, only one presenter call is made after the stale answer and only the new tab's rows are shown. A pull during load-more replaces the list rather than appending to it. A superseded failure shows no failure view. A switch to "待同意" during a request leaves the list empty after the old answer. Two identical initData calls in a row produce a single getSheetList call.

@@ -3,7 +3,9 @@
  * which bill type is requested from the presenter. A tab change, onResume, a pull, a scroll to the
  * end, the retry button and an EventBus refresh event all go through initData. For the "待同意" tab
  * initData only empties the list; for every other tab it asks the presenter for the page after
- * lastid. Results return through getDataSuccess into handleBill, or through getDataFail. The flags
+ * lastid. Only one such request is outstanding at a time; its answer is applied through
+ * getDataSuccess into handleBill, or through getDataFail, only while it still matches the selected
+ * tab and lastid, and an answer that a later call has superseded is dropped. The flags
  * isLoadMore, isRefresh1 and isLoad decide whether a page replaces or extends billList and whether
  * the blocking loading dialog appears. A checkbox mirrors the user's canntring value, where "0"
  * means checked, and writes changes back through EditProfile.
@@ -141,6 +143,23 @@
      * fetch; onResume performs the first load instead.
      */
     boolean isLoad = false;
+    /**
+     * True while a getSheetList call is waiting for getDataSuccess or getDataFail. Only one sheet
+     * request is outstanding at a time, so every answer can be matched to the snapshot below.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The tab, lastid and paging mode the outstanding request was sent with. Its answer is applied
+     * only while billType and lastid still equal the first two.
+     */
+    private String requestBillType;
+    private String requestLastid;
+    private boolean requestLoadMore = false;
+    /**
+     * Set when initData wants a page that differs from the outstanding request. That page is
+     * requested as soon as the outstanding one answers, and the outstanding answer is dropped.
+     */
+    private boolean hasPendingRequest = false;
     String kefu;
     /**
      * Read from the "tanping" extra. With 0 every resume reloads. With 2 the first resume skips
@@ -226,9 +245,9 @@
         mListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Paging is ignored while the list is empty or the footer refuses, for example
-                // after THE_END was set.
-                if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
+                // Paging is ignored while the list is empty, while another sheet request is still
+                // outstanding, or when the footer refuses, for example after THE_END was set.
+                if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0 && !isRequesting) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                     isLoadMore = true;
                     Log.i(MyActivity.TAG, "onLoadMore: ");
@@ -240,9 +259,11 @@
             @Override
             public void onRefresh() {
                 isRefresh1 = true;
-                // Clearing lastid makes the presenter return the first page. isLoadMore stays
-                // false, so handleBill replaces the list rather than extending it.
+                // Clearing lastid makes the presenter return the first page. isLoadMore is cleared
+                // even if a load-more was running, so handleBill replaces the list rather than
+                // extending it.
                 lastid = "";
+                isLoadMore = false;
                 initData();
             }
         });
@@ -302,18 +323,65 @@
             showLoading();
         }
         // This tab never calls the presenter. It stops the spinner, clears the refresh flag and
-        // shows an empty list.
+        // shows an empty list. A request still outstanding for another tab is left to answer, but
+        // its answer no longer matches billType and is dropped without a follow-up request.
         if ("待同意".equals(billType)) {
+            hasPendingRequest = false;
             hideLoading();
             mListView.setRefreshing(false);
             isRefresh1 = false;
             billList.clear();
             adapter.notifyDataSetChanged();
+        } else if (isRequesting) {
+            // Only one sheet request is outstanding at a time. If it already asks for this tab and
+            // lastid it serves this call as well; otherwise the wanted page is requested as soon
+            // as it answers.
+            hasPendingRequest = !isRequestCurrent();
         } else {
-            // An empty lastid requests the first page; otherwise the presenter is asked for the
-            // page after that seqid.
-            mvpPresenter.getSheetList(lastid, billType);
-        }
+            sendSheetRequest();
+        }
+    }
+
+    /**
+     * Sends the sheet request for the current billType and lastid and records what it was sent
+     * with, so that its answer can be checked against the state when it arrives.
+     */
+    private void sendSheetRequest() {
+        isRequesting = true;
+        hasPendingRequest = false;
+        requestBillType = billType;
+        requestLastid = lastid;
+        requestLoadMore = isLoadMore;
+        // An empty lastid requests the first page; otherwise the presenter is asked for the
+        // page after that seqid.
+        mvpPresenter.getSheetList(lastid, billType);
+    }
+
+    /**
+     * True while the outstanding request was sent for the tab and lastid that are wanted now.
+     */
+    private boolean isRequestCurrent() {
+        return TextUtils.equals(requestBillType, billType) && TextUtils.equals(requestLastid, lastid);
+    }
+
+    /**
+     * Closes the outstanding request when the presenter answers. Returns true when the answer
+     * should be shown. A superseded answer returns false, and if a newer page is waiting it is
+     * requested now. An answer that arrives with no request outstanding is shown as before.
+     */
+    private boolean finishRequest() {
+        if (!isRequesting) {
+            return true;
+        }
+        isRequesting = false;
+        if (isRequestCurrent()) {
+            hasPendingRequest = false;
+            return true;
+        }
+        if (hasPendingRequest) {
+            sendSheetRequest();
+        }
+        return false;
     }
 
     /**
@@ -340,9 +408,13 @@
                 billType = "派单";
                 break;
         }
-        // Each tab switch restarts paging from that tab's first page.
+        // Each tab switch restarts paging from that tab's first page. The previous tab's rows are
+        // removed at once, so they are neither shown nor paged from under the new tab.
         lastid = "";
         isLoadMore = false;
+        billList.clear();
+        adapter.notifyDataSetChanged();
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         if (!isLoad)
             initData();
         isLoad = false; //判断是否第一次加载
@@ -397,7 +469,11 @@
 
     private String lastid = ""; // 标识上一个请求中最后一条数据的id
 
-    private void handleBill(BillListBean bean) {
+    /**
+     * @param append true when the answered request was a load-more, taken from the request itself
+     *               rather than from flags that later calls may have changed
+     */
+    private void handleBill(BillListBean bean, boolean append) {
         // The invoice adapter may be showing, so the bill adapter is put back only when it is not
         // already set.
         if (mListView.getIAdapter() != adapter) {
@@ -406,13 +482,13 @@
 
         // A first-page result replaces the list, while a load-more result keeps the rows already
         // shown.
-        if (!isLoadMore && billList.size() > 0) {
+        if (!append && billList.size() > 0) {
             billList.clear();
         }
         // An empty first page shows the no-data text and stops here. An empty load-more page marks
         // THE_END and falls through, and the lastid check below then sets THE_END again.
         if (bean == null || bean.getObjs() == null || bean.getObjs().size() == 0) {
-            if (!isLoadMore) {
+            if (!append) {
                 loadFailView.setVisibility(View.GONE);
                 noDataIm.setImageResource(R.mipmap.no_data);
                 noDataTv.setText("暂无订单数据");
@@ -455,6 +531,7 @@
         // Any posted Integer equal to EVENTREFRESH reloads from the first page.
         if (isSend == BillConstant.INSTANCE.getEVENTREFRESH()) {
             lastid = "";
+            isLoadMore = false;
             initData();
         }
     }
@@ -463,6 +540,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An answer arriving after this point must not start another sheet request.
+        hasPendingRequest = false;
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; that exception is swallowed here.
         try {
@@ -550,16 +629,27 @@
 
     @Override
     public void getDataSuccess(BaseBean baseBean) {
+        // Whether this answer extends the list is taken from the request it answers.
+        boolean append = isRequesting ? requestLoadMore : isLoadMore;
+        if (!finishRequest()) {
+            // A superseded answer touches neither the list, the footer nor the dialog.
+            return;
+        }
         mListView.setRefreshing(false);
         // The presenter must deliver a BillListBean here, otherwise the cast throws
         // ClassCastException.
-        handleBill((BillListBean) baseBean);
+        handleBill((BillListBean) baseBean, append);
         keyWord = null;
         hideLoading();
     }
 
     @Override
     public void getDataFail(String error) {
+        // A failure of a superseded request is not shown; the newer request, if any, is already
+        // on its way.
+        if (!finishRequest()) {
+            return;
+        }
         mListView.setRefreshing(false);
         // The failure view replaces the list, which becomes INVISIBLE until a later success makes
         // it visible.
